A message wrapper can copy a panel's values into its message, but it offers no way to do the opposite. Any screen that shows a received message has to fill its combo boxes, text fields, spinners and radio buttons itself, repeating the rules that tie a component's name to a property. Please let callers use `populatePanel(Container)` on a `MessageWrapper` to show the message's values under the same naming rules. Components without a usable value should stay as they are, and listeners firing during the fill must not write half-filled values back. Storing must keep its present results.

The present code moves values in one direction only. `updateMessage` resets `count`, walks the container and, for each combo box, text field, spinner or radio button, writes the component's value into `currentMessage` under a property taken from the component's name. Nothing here reads the message and sets a component, so a screen that wants to show a message has to know the naming rules and apply them by hand.

Those rules are not trivial. A name with `ARRAY_DELIMITER` after its first character means an array property and an element index; any other name is a plain property. A radio button may carry property and value together, as in "Mode:Auto", or use its label as the value. Text fields have one more twist: once `count` is above 19, a field whose property is "OutputLenght" in an "RS422OutputPortConfigMessage" is stored under "Name". A screen that fills its fields without that redirect shows one property and then saves it into another.

A concrete case shows the gap. Suppose a message holds the array Rate with "1", "2", "4", and a non-editable combo box offering "1", "2", "4", "8" is named for element 2 of Rate. The panel opens with "1" selected. Today nothing in this class selects "4", and if `updateMessage` runs before somebody does, element 2 becomes "1". With `populatePanel` called first, the box selects "4", and a following `updateMessage` writes "4" back.

I want the naming rules in one place rather than in a second set of copies. The array-name parsing already stands three times, in the spinner, text field and combo box methods. So I give storing one `storeValue` and loading one `loadValue`, both splitting names in the same way, and I move the "OutputLenght" redirect into `resolveTextFieldName`, which both directions call. Radio buttons get the same treatment through `splitRadioButtonName`.

The redirect depends on visit order, because `count` grows with each indexed text field. Loading must therefore visit the same components in the same order as storing. A separate walk could drift, so I keep one `recurseSwingComponents` and pass it the direction. The order of its type checks stays, since the four component types are themselves containers and must be matched before the generic branch.

The harder problem is events. The comment on `updateMessage` says it is called from the action of a combo box, and `setSelectedItem` fires that action. If filling the first combo box triggers `updateMessage`, the walk stores the old contents of every component not yet filled, and the message loses the values we are about to show. Reading from a cloned message would fix what is displayed, but the real message would still be damaged. I prefer a `populating` flag: while it is set, `updateMessage` returns at once. It is cleared in a finally block, so an exception cannot leave the wrapper deaf.

A nested `populatePanel` is ignored for the same period. A listener that refills the same panel would otherwise recurse without end, because selecting an item fires an action even when the selection does not change. It would also reset `count` in the middle of the outer walk.

The flag has a consequence in `clone`. `super.clone` copies all fields, so a copy taken by a listener during the fill would carry the flag set, and nothing would ever clear it there. Its `updateMessage` would silently do nothing from then on. I reset the flag in the copy.

I know that `InputPortConfigurationWrapper` calls `super.updateMessage(panel)` and has its own private `recurseSwingComponents(Container)`. My walk stays private and takes a second parameter, so the two do not collide. The flag only protects the base method, though; if that class stores values in a walk of its own, that part probably still runs when a listener fires, and it has to be checked before such a screen adopts `populatePanel`.

A missing message is an ordinary state: the advanced functions renderers create a `new MessageWrapper()` with nothing in it. `populatePanel` then leaves the panel alone instead of throwing, and I mend the comment on `currentMessage` that names the methods which check for null. In `loadValue`, a null name, a null array, a missing or non-numeric index and an index outside the array all give null, and the component keeps its value. I assume `getString` on the message also gives null for an absent property; that still has to be checked.

Combo boxes need care when they are editable. Storing reads the editor's text, not the selection. If the selected item already equals the message's value but the user has typed something else, `setSelectedItem` does not refresh the editor, so I set the editor's item as well. A non-editable box ignores a value missing from its list and keeps its old selection. I document that rather than add foreign items to the list.

Spinners store `getValue().toString()`, so loading has to turn text back into the type the model holds. For a list model I look for the element whose text matches. Otherwise I follow the class of the current value and parse an `Integer`, `Long`, `Double` or `Float`. An `Integer` spinner at 0 with the message value "12" becomes 12; with "fast" it stays at 0. Other models, dates for example, are left alone, because parsing their text form back reliably is guesswork.

For a radio button I compare the property with the value the button stands for and set the selection to the result. Within a button group, asking a selected button to deselect has no effect, so if no member matches, the earlier choice remains. That is the same "leave it" outcome as elsewhere. Storing keeps its behaviour: the spinner and combo box methods still catch and print every exception, and a text field with a null name or bad index still ends the walk.

Tests should pin the round trip for each component type, by filling a panel and then storing it and comparing the message. They should cover more than twenty indexed text fields, with an "OutputLenght" field beyond the twentieth shown from "Name". One test should attach a combo box listener that calls `updateMessage` and assert that the message is unchanged after the fill. Others should cover an editable box with stray typed text, an index outside the array, a wrapper without a message, and a clone taken from a listener that must still accept `updateMessage`.

@@ -11,20 +11,31 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerListModel;
 
 /**
  * This is the base class for all wrapper message classes.
+ *
+ * It moves values both ways between a message and a panel. updateMessage stores the values of
+ * the panel in the message, and populatePanel shows the values of the message in the panel.
+ * Both find the property of a component through the name of that component.
  *
  *
  */
 @SuppressWarnings("serial")
 public class MessageWrapper implements IMessageWrapper , IDCI ,Cloneable{
    /**
-    * May be null. Only getAID, getModuleName, isValidMessage and
+    * May be null. Only getAID, getModuleName, isValidMessage, populatePanel and
     * setWrapperMessage(IMessageWrapper) check for that. Every other accessor and setter throws
     * NullPointerException when no message is set.
     */
    private IStringMessage currentMessage;
+
+   /**
+    * True while populatePanel is filling a panel. Listeners that react to the new values may
+    * call updateMessage, which does nothing during that time.
+    */
+   private boolean populating = false;
 
     /**
      * This method is used to pass another message wrapper as the contents of this message
@@ -187,24 +198,55 @@
      * from the enteries in all Menus having JComboBoxes.
      * This will be called from the actionPerformed of the Action
      * performed by the JComboBox.
+     * While populatePanel is filling a panel this method does nothing, so that a listener
+     * cannot store the values of components that are not filled yet.
      *
      * @param topPanel - the Container representing the top level panel
      */
     public void updateMessage(Container topPanel){
+        if (populating) {
+            return;
+        }
         // Each value is written under the name of the component it came from. A component's name
         // decides which property it updates.
         count = 0;
-        recurseSwingComponents(topPanel);
+        recurseSwingComponents(topPanel, false);
+    }
+
+    /**
+     * The method is the counterpart of updateMessage. It shows the values of the
+     * current message in the JComboBoxes, JTextFields, JSpinners and JRadioButtons
+     * of a panel, using the same component names.
+     *
+     * A component keeps its value when it has no name, when the message has no value
+     * for it or when it cannot show that value. Without a message the whole panel is
+     * left as it is. A call made by a listener while a panel is being filled is ignored.
+     *
+     * @param topPanel - the Container representing the top level panel
+     */
+    public void populatePanel(Container topPanel){
+        if (currentMessage == null || populating) {
+            return;
+        }
+        populating = true;
+        try {
+            count = 0;
+            recurseSwingComponents(topPanel, true);
+        } finally {
+            populating = false;
+        }
     }
 
     /**
      * This method goes through all the Swing components like
-     * JComboBoxes and JTextFields and Storing their values in the MessageWrapper
-     * object.
+     * JComboBoxes and JTextFields and either stores their values in the message
+     * or loads their values from it. Both directions share this walk because the
+     * property of a text field can depend on the visit order.
      *
      * @param topPanel
-     */
-    private void recurseSwingComponents(Container topPanel){
+     * @param loading - true to load the components, false to store their values
+     */
+    private void recurseSwingComponents(Container topPanel, boolean loading){
                 // The order of the checks matters. Combo boxes, text fields, spinners and radio
                 // buttons are all Containers, so they must be matched before the Container branch.
                 // Only components of none of these types are searched for children, and the
@@ -213,15 +255,31 @@
                 for (int i=0; i< components.length; i++) {
 
                     if (components[i] instanceof JComboBox){
-                        storeComboBoxValue((JComboBox)components[i]);
-                       } else if (components[i] instanceof JTextField){
-                        storeTextFieldValue((JTextField)components[i]);
-                                       } else if(components[i] instanceof JSpinner){
-                                               storeJSpinnerValue((JSpinner)components[i]);
-                                       }else if (components[i] instanceof JRadioButton){
-                                          storeRadioButtonValue((JRadioButton)components[i]);
-                                       } else if(components[i] instanceof Container){
-                        recurseSwingComponents((Container)components[i]);
+                        if (loading) {
+                            loadComboBoxValue((JComboBox)components[i]);
+                        } else {
+                            storeComboBoxValue((JComboBox)components[i]);
+                        }
+                    } else if (components[i] instanceof JTextField){
+                        if (loading) {
+                            loadTextFieldValue((JTextField)components[i]);
+                        } else {
+                            storeTextFieldValue((JTextField)components[i]);
+                        }
+                    } else if (components[i] instanceof JSpinner){
+                        if (loading) {
+                            loadJSpinnerValue((JSpinner)components[i]);
+                        } else {
+                            storeJSpinnerValue((JSpinner)components[i]);
+                        }
+                    } else if (components[i] instanceof JRadioButton){
+                        if (loading) {
+                            loadRadioButtonValue((JRadioButton)components[i]);
+                        } else {
+                            storeRadioButtonValue((JRadioButton)components[i]);
+                        }
+                    } else if (components[i] instanceof Container){
+                        recurseSwingComponents((Container)components[i], loading);
                     }
 
                 }
@@ -238,19 +296,7 @@
      */
     private void storeJSpinnerValue(JSpinner spinner) {
         try{
-                        // The test requires a delimiter after the first character. The first token
-                        // is the property name and the second is the element index. The element is
-                        // written into the array returned by getStringArray without a setter call.
-                        if (spinner.getName().indexOf(ARRAY_DELIMITER) > 0) {
-                                        StringTokenizer tokens = new StringTokenizer(spinner.getName(),ARRAY_DELIMITER);
-                                        String [] value = currentMessage.getStringArray(tokens.nextToken());
-                                        String item = spinner.getValue().toString();
-                                        value[Integer.parseInt(tokens.nextToken())] = spinner.getValue().toString();
-                                  } else {
-                                                                          String item = spinner.getValue().toString();
-                                                                          // Now set the value of that item in the MessageWrapper
-                                                                                    currentMessage.setString(spinner.getName(),item);
-                                        }
+                        storeValue(spinner.getName(), spinner.getValue().toString());
                    }catch (Exception e){
                         // Any exception here is only printed and the property keeps its old value.
                         // Causes include a null name, a missing array, a bad index or a failed
@@ -264,35 +310,39 @@
           *
           * @param text
           */
+         private void storeTextFieldValue(JTextField text){
+                 // Nothing here catches an exception. A null field name, an index that is not
+                 // numeric or an index outside the array ends the whole updateMessage walk.
+                 storeValue(resolveTextFieldName(text.getName()), text.getText());
+         }
+
+         /**
+          * The number of indexed text fields visited so far. It is reset at the start of
+          * each walk, whether that walk stores or loads.
+          */
          private int count=0;
-         private void storeTextFieldValue(JTextField text){
-                         // Now go setValue to the MessageWrapper with the new value
-                                                   if (text.getName().indexOf(ARRAY_DELIMITER) > 0) {
-                                                                     StringTokenizer tokens = new StringTokenizer(text.getName(),ARRAY_DELIMITER);
-                                                                     // This first token is the property name, but it may
-                                                                     // be redirected below.
-                                                                     String temp=tokens.nextToken();
-                                                                     /*In an RS422OutputPortConfigMessage, text fields named OutputLenght after the first twenty are stored under Name */      if(this.count>19 && temp.equals("OutputLenght") && currentMessage.getMessageID().equals("RS422OutputPortConfigMessage") ){
-                                                                         temp="Name" ;
-                                                                     }
-                                                                     // The count grows by one for each indexed text field
-                                                                     // and is reset at the start of each updateMessage
-                                                                     // call. The redirect above therefore depends on
-                                                                     // visit order, and clone copies it.
-                                                                     this.count++;
-                                                                     String [] value = currentMessage.getStringArray(temp);
-                                                                     // The index must be numeric and inside the array.
-                                                                     // Nothing here catches NumberFormatException or
-                                                                     // ArrayIndexOutOfBoundsException, nor a null field
-                                                                     // name, so any of them ends the whole updateMessage
-                                                                     // walk.
-                                                                     value[Integer.parseInt(tokens.nextToken())] = text.getText();
-                                                   } else {
-                                                                          // A name without the delimiter sets the single
-                                                                          // property of that exact name.
-                                                                          currentMessage.setString(text.getName(),text.getText());
-                                                   }
-
+
+         /**
+          * This function gives the name under which the value of a text field is kept in
+          * the message. It must be called once for each named text field of a walk, since it
+          * also counts the indexed ones.
+          *
+          * @param aName the name of the text field
+          * @return String the name to store or load the value with
+          */
+         private String resolveTextFieldName(String aName){
+                 String lResult = aName;
+                 if (aName.indexOf(ARRAY_DELIMITER) > 0) {
+                         StringTokenizer tokens = new StringTokenizer(aName,ARRAY_DELIMITER);
+                         // In an RS422OutputPortConfigMessage, text fields named OutputLenght
+                         // after the first twenty indexed ones are kept under Name.
+                         if (count > 19 && tokens.nextToken().equals("OutputLenght")
+                                         && currentMessage.getMessageID().equals("RS422OutputPortConfigMessage")) {
+                                 lResult = "Name" + ARRAY_DELIMITER + tokens.nextToken();
+                         }
+                         count++;
+                 }
+                 return lResult;
          }
 
 
@@ -306,32 +356,16 @@
          private void storeComboBoxValue (JComboBox comb)
          {
              try {
-                   if(comb.getName().indexOf(ARRAY_DELIMITER) > 0)
-                             {
-                                 StringTokenizer tokens = new StringTokenizer(comb.getName(),ARRAY_DELIMITER);
-                                 String[] value = currentMessage.getStringArray( tokens.nextToken() );
-                                  String item;
-                                   // An editable combo box supplies its editor's text, so a typed
-                                   // value that is not in the list is kept. A non-editable one
-                                   // supplies its selection.
-                                   if (comb.isEditable()) {
-                                       item = (String)(comb.getEditor().getItem());
-                                   }
-                                   else {
-                                       item = (String)comb.getSelectedItem ();
-                                   }
-                                  value[Integer.parseInt(tokens.nextToken())] = item;
-                             } else {
-                                  String item;
-                                   if (comb.isEditable()) {
-                                       item = (String)(comb.getEditor().getItem());
-                                   }
-                                   else {
-                                       item = (String)comb.getSelectedItem ();
-                                   }
-                                   // Now set the value of that item in the MessageWrapper
-                                   currentMessage.setString(comb.getName(),item);
-                            }
+                   String item;
+                   // An editable combo box supplies its editor's text, so a typed value that is
+                   // not in the list is kept. A non-editable one supplies its selection.
+                   if (comb.isEditable()) {
+                       item = (String)(comb.getEditor().getItem());
+                   }
+                   else {
+                       item = (String)comb.getSelectedItem ();
+                   }
+                   storeValue(comb.getName(), item);
             } catch(Exception e){
                    System.out.println("EXCEPTION  NULL");
             }
@@ -347,16 +381,169 @@
                                  // button leaves the property as it was, so the selected member of
                                  // a group decides the value.
                                  if(button.getName()!=null && button.isSelected()){
-                                                if(button.getName().indexOf(VALUE_DELIMITER)>0){
-                                                         // "Mode:Auto" sets Mode to "Auto", and any further
-                                                         // tokens are ignored. A name without the delimiter
-                                                         // stores the button's label text instead.
-                                                         StringTokenizer tokens = new StringTokenizer(button.getName(),":");
-                                                         currentMessage.setString(tokens.nextToken(),tokens.nextToken());
-                                                }else{
-                                 currentMessage.setString(button.getName(), button.getText());
-                                                }
+                                                String[] target = splitRadioButtonName(button);
+                                                currentMessage.setString(target[0], target[1]);
                                  }
+         }
+
+         /**
+          * This function gives the property a named JRadioButton belongs to and the value
+          * it stands for.
+          *
+          * @param button
+          * @return String[] the property name followed by the value
+          */
+         private String[] splitRadioButtonName(JRadioButton button){
+                 if (button.getName().indexOf(VALUE_DELIMITER)>0) {
+                         // "Mode:Auto" stands for the value "Auto" of Mode, and any further
+                         // tokens are ignored.
+                         StringTokenizer tokens = new StringTokenizer(button.getName(),":");
+                         return new String[] { tokens.nextToken(), tokens.nextToken() };
+                 }
+                 // A name without the delimiter uses the button's label text as the value.
+                 return new String[] { button.getName(), button.getText() };
+         }
+
+         /**
+          * This function stores a value under the name of a component.
+          *
+          * @param aName
+          * @param aValue
+          */
+         private void storeValue(String aName, String aValue){
+                 // The test requires a delimiter after the first character. The first token is
+                 // the property name and the second is the element index. The element is written
+                 // into the array returned by getStringArray without a setter call.
+                 if (aName.indexOf(ARRAY_DELIMITER) > 0) {
+                         StringTokenizer tokens = new StringTokenizer(aName,ARRAY_DELIMITER);
+                         String[] value = currentMessage.getStringArray(tokens.nextToken());
+                         value[Integer.parseInt(tokens.nextToken())] = aValue;
+                 } else {
+                         currentMessage.setString(aName, aValue);
+                 }
+         }
+
+         /**
+          * This function reads the value kept under the name of a component. It splits the
+          * name in the same way as storeValue.
+          *
+          * @param aName
+          * @return String the value, or null if the name leads to none
+          */
+         private String loadValue(String aName){
+                 if (aName == null) {
+                         return null;
+                 }
+                 if (aName.indexOf(ARRAY_DELIMITER) <= 0) {
+                         return currentMessage.getString(aName);
+                 }
+                 StringTokenizer tokens = new StringTokenizer(aName,ARRAY_DELIMITER);
+                 String[] value = currentMessage.getStringArray(tokens.nextToken());
+                 if (value == null || !tokens.hasMoreTokens()) {
+                         return null;
+                 }
+                 try {
+                         int index = Integer.parseInt(tokens.nextToken());
+                         return (index >= 0 && index < value.length) ? value[index] : null;
+                 } catch (NumberFormatException e) {
+                         return null;
+                 }
+         }
+
+         /**
+          * This function shows the message's value in a JComboBox. A non-editable box
+          * keeps its selection when the value is not in its list.
+          *
+          * @param comb
+          */
+         private void loadComboBoxValue(JComboBox comb){
+                 String item = loadValue(comb.getName());
+                 if (item != null) {
+                         comb.setSelectedItem(item);
+                         // Selecting the item that is already selected does not refresh the
+                         // editor, and the editor is what storeComboBoxValue reads.
+                         if (comb.isEditable()) {
+                                 comb.getEditor().setItem(item);
+                         }
+                 }
+         }
+
+         /**
+          * This function shows the message's value in a JTextField.
+          *
+          * @param text
+          */
+         private void loadTextFieldValue(JTextField text){
+                 if (text.getName() != null) {
+                         String item = loadValue(resolveTextFieldName(text.getName()));
+                         if (item != null) {
+                                 text.setText(item);
+                         }
+                 }
+         }
+
+         /**
+          * This function shows the message's value in a JSpinner.
+          *
+          * @param spinner
+          */
+         private void loadJSpinnerValue(JSpinner spinner){
+                 String item = loadValue(spinner.getName());
+                 Object value = (item == null) ? null : parseSpinnerValue(spinner, item);
+                 if (value != null) {
+                         spinner.setValue(value);
+                 }
+         }
+
+         /**
+          * This function turns a text into a value of the kind a JSpinner holds. Lists and
+          * Integer, Long, Double and Float values are supported.
+          *
+          * @param spinner
+          * @param aValue
+          * @return Object the value, or null if the spinner cannot show the text
+          */
+         private Object parseSpinnerValue(JSpinner spinner, String aValue){
+                 if (spinner.getModel() instanceof SpinnerListModel) {
+                         for (Object element : ((SpinnerListModel)spinner.getModel()).getList()) {
+                                 if (element != null && aValue.equals(element.toString())) {
+                                         return element;
+                                 }
+                         }
+                         return null;
+                 }
+                 Object current = spinner.getValue();
+                 try {
+                         if (current instanceof Integer) {
+                                 return Integer.valueOf(aValue.trim());
+                         } else if (current instanceof Long) {
+                                 return Long.valueOf(aValue.trim());
+                         } else if (current instanceof Double) {
+                                 return Double.valueOf(aValue.trim());
+                         } else if (current instanceof Float) {
+                                 return Float.valueOf(aValue.trim());
+                         }
+                 } catch (NumberFormatException e) {
+                         // The text is not a number of this kind, so the spinner keeps its value.
+                         return null;
+                 }
+                 return null;
+         }
+
+         /**
+          * This function selects a JRadioButton if the message holds the value it stands
+          * for. In a button group the earlier choice remains when no member matches.
+          *
+          * @param button
+          */
+         private void loadRadioButtonValue(JRadioButton button){
+                 if (button.getName() != null) {
+                         String[] target = splitRadioButtonName(button);
+                         String item = currentMessage.getString(target[0]);
+                         if (item != null) {
+                                 button.setSelected(item.equals(target[1]));
+                         }
+                 }
          }
 
     /**
@@ -372,6 +559,9 @@
                         // its own clone. This call needs a message to be set, or it throws
                         // NullPointerException.
                         messageObject.currentMessage= (IStringMessage)currentMessage.clone();
+                        // A copy taken by a listener while a panel is being filled is not
+                        // filling one itself, so its updateMessage must work at once.
+                        messageObject.populating = false;
                 return messageObject;
            }catch(CloneNotSupportedException e){
                    //This will never happen since we implement Cloneable
